The maintenance tests cover only a blocking downtime, with all the wiring inside a single test. Two behaviours users depend on are never checked. A downtime that is running but not marked as blocking should still be reported, while ordinary requests keep reaching the homeserver. During a blocking downtime, the app should still be able to read fresh maintenance data, because otherwise it could not learn from the homeserver that anything has changed. Please cover both cases against the same real service, interceptor and shared client, and keep every check that exists today.

The class comment promises that the interceptor "holds back every other request while a blocking downtime runs". That sentence has two limits: the downtime must be blocking, and the service's own requests are exempt. The one test, `blockingDowntimeFromTheHomeserverBlocksOtherRequests`, is about the blocking case, and it ends by calling `setBlockOnBlockingDowntime(false)` and expecting 200. Neither limit has a case of its own.

The first gap is easy to picture. Suppose the interceptor ignored the blocking flag and rejected requests during any current downtime. The 200 at the end of the present test comes after blocking is switched off, so it says nothing about a non-blocking downtime with blocking left on. The new case sets up a downtime from `now.minusHours(1)` to `now.plusHours(1)` with `blocking = false`, and never touches the switch. It expects the downtime to be reported with its start time, and the versions request to return 200. The faulty interceptor would throw there instead.

The second gap follows from the wiring. The service's API gets its client through a `Lazy`, and that client carries the interceptor, which in turn asks the service. A blocking downtime could therefore stop the very call that refreshes the maintenance data. The new case first asserts that the versions request fails with an `IOException`, which proves that blocking is in force, and only then reads the data again.

For the second read I need evidence that new data really arrived. Checking that `fetchMaintenanceData` returns normally would be too weak, because the service might handle a failed call itself and keep the old data. So I change a version limit on the server between the two reads. With a warn version of "1.24", `shouldUpdate("1.21.3")` is true. After the server moves to "1.21" and the data is read again, it must be false, since 1.21.3 is no longer below the limit. If the second read is blocked, either an exception escapes or the old answer stays true, and the test fails both ways.

All the wiring is currently local to the one test, including the nullable `client` that starts as null and is read with `client!!`. Copying it into two more tests would hide the few lines that differ between them. I prefer to hold the service, the client and the versions request in the test class. The client still has to be built after the service, so it becomes a `lateinit` property assigned in a `@Before` method, which pairs with the existing `@After`. The `Lazy` lambda reads the property only when it is invoked, so the cycle works as before.

The version limits "1.20" and "1.24" move into the same setup method, so every test starts from a homeserver with known limits. The existing test still has both values in place before its first fetch, and its assertions do not need to change. JUnit creates a new instance of the class for each test, so the server, the service and the blocking switch do not carry state from one case to the next.

I considered ending the blocking downtime on the server and checking that requests flow again. That would show recovery more directly, but it means taking an entry out of `server.downtimes`, and the test so far only adds to it. Changing `warnBeforeVersion` uses an assignment the test already makes, and it isolates the one question that matters here: whether the read gets past the interceptor. I also pass `blocking = false` explicitly, although the first downtime omits the argument, because the flag is the point of that case.

The header comment needs to follow. It explains that the cycle is why `client` starts as null, which stops being true, and it speaks of a final part about switching blocking off, which will belong to the first test only. I reword both statements and mention that reading again also works while a downtime blocks. Only test code is involved, so nothing changes for the app itself.

@@ -2,9 +2,9 @@
  * Wires the real maintenance service, its API factory and the blocking interceptor around one
  * OkHttp client, against a local homeserver whose downtimes and version limits the test sets. The
  * client is built after the service, yet the service's API reaches it through a Lazy, so the API
- * and the interceptor share one client; this cycle is why client starts as null. Each
- * fetchMaintenanceData call reads the server again. The final part shows that blocking can be
- * switched off at runtime.
+ * and the interceptor share one client; this cycle is why client is a lateinit property. Each
+ * fetchMaintenanceData call reads the server again, also while a downtime blocks. The first test
+ * ends by showing that blocking can be switched off at runtime.
  */
 package de.torlavo.messenger.features.maintenance
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /**
@@ -34,6 +35,19 @@
  */
 class MaintenanceServiceTest {
     private val server = HomeServer.start()
+    private lateinit var client: OkHttpClient
+    private val moshi = Moshi.Builder().add(ZonedDateTimeAdapter()).build()
+    private val service = DefaultMaintenanceService_Factory.newInstance(
+            DefaultMaintenanceApiFactory_Factory.newInstance(RetrofitFactory(moshi), Lazy { client }))
+    private val versionsRequest = Request.Builder().url("${server.baseUrl}/_matrix/client/versions").build()
+
+    @Before
+    fun setUp() {
+        // The interceptor asks the same service whose API calls go through this client.
+        client = OkHttpClient.Builder().addInterceptor(BlockingMaintenanceInterceptor_Factory.newInstance(service)).build()
+        server.updateBeforeVersion = "1.20"
+        server.warnBeforeVersion = "1.24"
+    }
 
     @After
     fun stop() = server.stop()
@@ -42,15 +56,6 @@
     fun blockingDowntimeFromTheHomeserverBlocksOtherRequests() = runBlocking {
         val now = ZonedDateTime.now()
         server.downtimes += Downtime(now.plusDays(1), now.plusDays(2), now.plusHours(1), "MAINTENANCE")
-        server.updateBeforeVersion = "1.20"
-        server.warnBeforeVersion = "1.24"
-        var client: OkHttpClient? = null
-        val moshi = Moshi.Builder().add(ZonedDateTimeAdapter()).build()
-        val service = DefaultMaintenanceService_Factory.newInstance(
-                DefaultMaintenanceApiFactory_Factory.newInstance(RetrofitFactory(moshi), Lazy { client!! }))
-        // The interceptor asks the same service whose API calls go through this client.
-        client = OkHttpClient.Builder().addInterceptor(BlockingMaintenanceInterceptor_Factory.newInstance(service)).build()
-        val versionsRequest = Request.Builder().url("${server.baseUrl}/_matrix/client/versions").build()
 
         service.fetchMaintenanceData(server.baseUrl)
         // the downtime's warning has not started yet
@@ -74,4 +79,29 @@
         service.setBlockOnBlockingDowntime(false)
         assertEquals(200, client.newCall(versionsRequest).execute().use { it.code })
     }
+
+    @Test
+    fun runningDowntimeThatIsNotBlockingLetsRequestsThrough() = runBlocking {
+        val now = ZonedDateTime.now()
+        server.downtimes += Downtime(now.minusHours(1), now.plusHours(1), now.minusHours(2), "MAINTENANCE", blocking = false)
+        service.fetchMaintenanceData(server.baseUrl)
+
+        // The downtime is reported, but the interceptor holds nothing back.
+        assertEquals(now.minusHours(1).toInstant().toEpochMilli(), service.getCurrentDowntimeInfo()!!.startTime.toInstant().toEpochMilli())
+        assertEquals(200, client.newCall(versionsRequest).execute().use { it.code })
+    }
+
+    @Test
+    fun maintenanceDataCanBeReadAgainWhileADowntimeBlocks() = runBlocking {
+        val now = ZonedDateTime.now()
+        server.downtimes += Downtime(now.minusHours(1), now.plusHours(1), now.minusHours(2), "MAINTENANCE", blocking = true)
+        service.fetchMaintenanceData(server.baseUrl)
+        assertThrows(IOException::class.java) { client.newCall(versionsRequest).execute() }
+        assertTrue(service.getVersionsInfo()!!.shouldUpdate("1.21.3"))
+
+        // The lowered warn version can only arrive if the second read gets past the interceptor.
+        server.warnBeforeVersion = "1.21"
+        service.fetchMaintenanceData(server.baseUrl)
+        assertFalse(service.getVersionsInfo()!!.shouldUpdate("1.21.3"))
+    }
 }
